The refund application test fills in the form in just one order: the amount first, if one is typed at all, then the reason, then submit. The only typed amount is 19.99. A shopper who corrects the amount after picking a reason, closes the reason panel and opens it again, or types a single decimal is not covered, so a refund of the wrong sum could slip through. Cover these cases and another amount that is awkward in cents, and check that choosing a reason leaves the amount alone. Every existing check must stay.

The whole walk sits in one method, applyForRefund, which takes an optional typed amount and the text expected on the refund detail. It sets ed_amount if typedAmount is not null, clicks layout_reason, confirms with done, submits, and goes on to the detail screen. The order is baked in. A caller can vary the number and nothing else.

That matters because a refund form is where people change their minds. They see the prefilled 89.70, type something, pick a reason, notice the amount is wrong and type again. Or they open the reason panel, back out of it and come back later. None of these paths can be expressed through two string parameters, so none is exercised, and the sum that reaches the refund is exactly what must not go wrong.

Take the correction case with values. Today the test types 19.99 and only then opens the panel, so a form that reads the amount when the reason is chosen and never looks again still ends at ￥19.99 and passes. If the test types 50.00, chooses the reason, and then types 19.99, the same faulty form would send 50.00 and the detail would show ￥50.00 against an expected ￥19.99. That single change of order is what makes the fault observable.

The amounts deserve a second look too. The comment on the existing case worries about 19.98 and 20.00, which is the classic trouble of turning yuan into cents through a double: 19.99 times 100 comes out just under 1999. One value is thin evidence, since a fix could be tuned to it. 4.35 has the same property, because 4.35 times 100 falls just under 435, so truncation would give 4.34. I want that value on the detail as ￥4.35.

An amount with one decimal is a different risk. 20.5 has to mean twenty yuan fifty, and the detail should read ￥20.50. Code that splits on the point and takes the right half as cents would make it 20.05. The helper's own description says the detail text carries two decimals, so the expectation follows from what the test already assumes about that screen. Both 4.35 and 20.5 are below the 89.70 the form offers, so I stay clear of whatever limit applies to larger amounts, which I have no basis to assert.

For the shape, I could add more parameters to applyForRefund: a second amount, a flag for closing the panel first. Each would serve a single case and make the calls hard to read. It is cleaner to cut the method at the points where it already moves from one stage to another: reach the form, type an amount, choose a reason, send it, check the detail. The new cases then read as the sequence of things the shopper does, and applyForRefund stays as the plain route for cases that differ only in the amount.

Cutting it this way must not lose anything. The form is still handed over only after its service text and the 89.70 have been checked, so every new case gets those checks as well. The status, the reason and the refunded sum are still compared on the detail, in one place shared by all cases. The wait for the status text moves in front of handing back the detail screen, so no caller can read it too early.

The step that chooses a reason is a good home for a check that is missing now. Nothing looks at ed_amount between opening the panel and submitting. I read its text before the click and compare it after done, so a panel that resets the field to the prefilled sum fails right there, rather than one screen later with a puzzling money mismatch. With 19.99 typed, the field must still say 19.99 once the reason is taken; with nothing typed it must still say 89.70.

The reopened panel needs some care with the shadow. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed. If the second click on layout_reason did nothing, the test could pick up the closed panel, find done in it and perhaps still manage to choose a reason. So the step also asserts that the panel is showing before it confirms. The present lines have no such check and do not need one while the panel is opened only once.

For closing the panel I call dismiss on the dialog itself and then let the main looper run, so anything posted on dismissal is finished before the next click. That stands for leaving without a choice in general, not for a particular close button, whose id I would have to guess. After that the ordinary step runs, and the detail must show the first reason, 不想要了, and ￥89.70. I expect the form to allow this already, though that still has to be checked by running it.

There are things I leave out on purpose. An amount over the order total, an empty amount or a submit without a reason are all worth a case, but the outcome is the form's decision, and nothing here tells me what message or state to expect. Guessing would pin down an invention. The same goes for moving the wheel to another reason, since only the first one is known to me by its text.

The rest is small. The opening comment says the walk runs once with the prefilled amount and once with a typed one, which stops being true, so it has to describe the wider set. Two imports are needed, assertTrue and Dialog. The steps that use neither the rule nor other instance state can be static, like idle and next; reaching the form cannot, because it logs in through shop. Each case starts with its own login and walk, so a failure in one says nothing misleading about the others.

@@ -1,15 +1,17 @@
 /*
  * Follows a refund application from a received order's detail, through the service chooser and
- * refund form, to the refund detail screen. It runs once with the prefilled amount and once with a
- * typed amount. Each screen is built from the intent the previous one started, so extras pass as
- * in the app.
+ * refund form, to the refund detail screen. The form is sent with the prefilled amount, with typed
+ * amounts, and after the amount was corrected or the reason panel closed and opened again. Each
+ * screen is built from the intent the previous one started, so extras pass as in the app.
  */
 package com.belmemex.eshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,11 +62,53 @@
         applyForRefund("19.99", "￥19.99");
     }
 
+    @Test
+    public void typedAmountJustUnderItsCentsIsNotCutOff() {
+        // As a double, 4.35 * 100 falls just under 435; cutting off the rest would send 4.34.
+        applyForRefund("4.35", "￥4.35");
+    }
+
+    @Test
+    public void typedAmountWithOneDecimalIsPaddedOnTheRight() {
+        // 20.5 means 20.50, never 20.05.
+        applyForRefund("20.5", "￥20.50");
+    }
+
+    @Test
+    public void amountCorrectedAfterTheReasonIsTheOneSent() {
+        // What stands on the form when it is sent counts, not what stood there at the reason.
+        RefundFragmentActivity a = openForm();
+        typeAmount(a, "50.00");
+        chooseReason(a);
+        typeAmount(a, "19.99");
+        assertRefunding(submit(a), "￥19.99");
+    }
+
+    @Test
+    public void reasonPanelClosedWithoutAChoiceOpensAgain() {
+        RefundFragmentActivity a = openForm();
+        a.findViewById(R.id.layout_reason).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        chooseReason(a);
+        assertRefunding(submit(a), "￥89.70");
+    }
+
     /**
      * typedAmount replaces the prefilled amount when not null. refunded is the text expected on
      * the detail, with the ￥ prefix and two decimals.
      */
     private void applyForRefund(String typedAmount, String refunded) {
+        RefundFragmentActivity a = openForm();
+        if (typedAmount != null) {
+            typeAmount(a, typedAmount);
+        }
+        chooseReason(a);
+        assertRefunding(submit(a), refunded);
+    }
+
+    /** Goes from a received order's detail to the refund form, loaded and not yet filled in. */
+    private RefundFragmentActivity openForm() {
         shop.login();
         MKOrder received = OrderDetailActivityTest.seedOrder(0);
         OrderDetailActivity detail = OrderDetailActivityTest.openDetail(received.getOrder_uid());
@@ -90,13 +134,28 @@
         ShopRule.waitFor(() -> a.linearLayout.getVisibility() == View.VISIBLE && a.refundReasons != null);
         assertEquals("仅退款", ((TextView) a.findViewById(R.id.spinner_service)).getText().toString());
         assertEquals("89.70", ((TextView) a.findViewById(R.id.ed_amount)).getText().toString());
-        if (typedAmount != null) {
-            ((TextView) a.findViewById(R.id.ed_amount)).setText(typedAmount);
-        }
+        return a;
+    }
+
+    private static void typeAmount(RefundFragmentActivity a, String amount) {
+        ((TextView) a.findViewById(R.id.ed_amount)).setText(amount);
+    }
+
+    /** Takes the first reason from the panel, which must leave the amount on the form alone. */
+    private static void chooseReason(RefundFragmentActivity a) {
+        String amount = ((TextView) a.findViewById(R.id.ed_amount)).getText().toString();
         a.findViewById(R.id.layout_reason).performClick();
+        // The latest dialog may be one closed earlier, so it must be showing.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
         // Confirming without moving the wheel takes the first reason, 不想要了, as the detail later
         // shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        panel.findViewById(R.id.done).performClick();
+        assertEquals(amount, ((TextView) a.findViewById(R.id.ed_amount)).getText().toString());
+    }
+
+    /** Sends the form and returns the refund detail it leads to, once its status is loaded. */
+    private static RefundDetailActivity submit(RefundFragmentActivity a) {
         a.findViewById(R.id.btn_refund_submit).performClick();
         ShopRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
         // After the success dialog, three seconds of looper time run the delayed step that starts
@@ -107,6 +166,10 @@
 
         RefundDetailActivity d = Robolectric.buildActivity(RefundDetailActivity.class, refundDetail).setup().get();
         ShopRule.waitFor(() -> ((TextView) d.findViewById(R.id.tv_refund_status)).length() > 0);
+        return d;
+    }
+
+    private static void assertRefunding(RefundDetailActivity d, String refunded) {
         assertEquals("退款中", ((TextView) d.findViewById(R.id.tv_refund_status)).getText().toString());
         assertEquals("不想要了", ((TextView) d.findViewById(R.id.tv_refund_reason)).getText().toString());
         assertEquals(refunded, ((TextView) d.findViewById(R.id.tv_refund_money)).getText().toString());
